The interrupted-scan test checks that the scan thread is dead right after clicking Interrupt. Interrupting only asks the thread to stop, so this check races the thread's exit and can fail on a slow machine. The test also takes its log mark after starting the scan, which breaks the file's rule that each test marks the log before its own clicks. The test should wait a bounded time for the scan to end and then assert that it has stopped.

In `interruptedScanLeavesTheProxyReachable` the scan is started with a step of 0, so it never finishes on its own. The test clicks "Interrupt" and then calls `assertFalse(scan.isAlive())` straight away. The click most likely just interrupts the thread. The thread still has to notice the interrupt, leave whatever proxy call or wait it is in, and return. Until it does, `isAlive()` is true. So the test passes only if the thread happens to exit before the next statement runs, which is a timing accident. The file's header says the tests that scan join the scan thread before reading the log, and this test is the one that does not.

The mark has a smaller problem of the same kind. `long mark = Bench.proxyLog.length()` is read after the "Threshold scan" click, while the scan thread is already writing. The first `events=1` line can land before the mark. The loop keeps going, so the `waitFor` still sees a later line. But the test no longer measures from its own click, as the header says every test does. Reading the mark before the click fixes that at no cost, and `mark` stays effectively final for the lambda.

For the liveness check I do not want a bare `scan.join()`. If the interrupt handling were broken, an unbounded join on a scan with step 0 would hang the whole suite instead of failing. I add a small static helper beside `field` that joins the thread with a time limit and then asserts that it is no longer alive, with a message that gives the limit. A broken interrupt then fails the test instead of hanging it. `assertFalse` is already imported, so the helper needs no new import. The other tests use plain `join()` on scans that end by themselves, and I leave them as they are.

Compared with today, a correct interrupt that takes a few milliseconds to unwind is now accepted. Today that case can fail at `assertFalse`. A thread that ignores the interrupt still fails, now after 5000 ms with the message "scan thread still running after 5000 ms" instead of a bare assertion error. The strength of the check does not change. It still demands that the thread be dead, only now after it has had a fair chance to stop.

The checks after the interrupt are unchanged: two `setup mac=` lines and two `configuration` lines after `restart`. Because `restart` is now read only after the thread has been joined, a late message from the dying scan can no longer fall after `restart` and inflate those counts. That makes the restart assertions a sharper statement about what Start alone sends.

@@ -48,6 +48,15 @@
 
 	static JTextField field(Component c, String name) {
 		return Bench.first(c, JTextField.class, name);
+	}
+
+	/**
+	 * Waits at most the given time for a scan thread to end and fails if it is still running
+	 * then; checking isAlive() right after an interrupt races the thread's own exit.
+	 */
+	static void awaitEnd(Thread t, long millis) throws InterruptedException {
+		t.join(millis);
+		assertFalse("scan thread still running after " + millis + " ms", t.isAlive());
 	}
 
 	@Test
@@ -115,15 +124,18 @@
 		// A step of 0 keeps the scan from reaching its end, so the scan thread stays alive until
 		// it is interrupted.
 		setScan("0", "63", "0", "1");
+		// The mark comes before the click, so the scan's first lines cannot slip in ahead of it.
+		long mark = Bench.proxyLog.length();
 		Bench.click(p.scanFrame, "Threshold scan");
 		Thread scan = p.scanThread;
-		long mark = Bench.proxyLog.length();
 		Bench.waitFor(() -> Bench.proxyLines(mark, "events=1").size() > 0);
 		Bench.click(p.scanFrame, "Test pulse scan");
 		// A second scan request while one runs must not replace the running thread.
 		assertSame(scan, p.scanThread);
 		Bench.click(p.scanFrame, "Interrupt");
-		assertFalse(scan.isAlive());
+		// The interrupt only asks the thread to stop; it must end within the limit, and the
+		// restart mark is taken after that so no late line of the scan is counted below.
+		awaitEnd(scan, 5000);
 		long restart = Bench.proxyLog.length();
 		Bench.click(p, "Start");
 		// After the interrupt, Start must still reach the proxy, with two setup and two
